Tapping a grid cell that opens no story still bumps the ad counter, because the count is taken before the story is chosen. That happens when a holder has no position (-1) or when the position has no matching case. Only taps that actually open a story should count, so ads are not shown early for taps that did nothing.

The click listener in the ViewHolder runs `MainActivity.ads++` first, unless `MainActivity.removeads` is set, and only then switches on `getPosition()`. The comments already say that a holder with no position gets -1 and starts nothing. They also say the increment comes before the switch, so such a tap is still counted. The last case is 17, so any position without a case also falls through silently but is counted. The counter is probably what decides when an interstitial appears. Counting dead taps makes ads show sooner than the number of stories the user actually opened would justify.

A bounds check before the increment could compare against -1 or against `mItems.size()`. That still misses a position inside the list that has no case, such as an entry added after position 17, which the list comment warns about. Putting a counter bump inside each of the eighteen cases would work but repeats the same lines everywhere. Instead I declare `in` as null before the switch and let every case assign it as it does now. After the switch I increment only when `in` is non-null and ads are not removed. That ties the count exactly to "an activity was started", whatever the reason a tap fails.

The increment moves from before `startActivity` to after it, within the same `onClick`. The new activity cannot run before this handler returns on the main thread, so anything that reads `ads` later sees the same value as before for a successful tap. `vName` and `ids` are still written only inside matching cases, so they are untouched by a dead tap, as today. The file header comment describes the old order (increment, then map), so it needs rewording. The comment above the old increment goes away along with it. A test should pin down three things: a click with position -1 leaves `ads` unchanged and starts nothing, a click on a valid position raises it by one, and with `removeads` true it never changes.

For example, with `ads` at 2 and a holder whose `getPosition()` returns -1, the present code leaves `ads` at 3 and opens nothing. The new code leaves it at 2. A tap on position 3 raises `ads` from 2 to 3 in both versions and opens MyWebView with id B4 and url cleopatra.html.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView grid from a fixed list of eighteen stories, each a title and a drawable
  * thumbnail built once in the constructor. onCreateViewHolder inflates one cell, onBindViewHolder
  * fills its text and image from the list entry at that position, and each ViewHolder carries a
- * click listener. On a tap the listener increments MainActivity.ads unless MainActivity.removeads
- * is set. It then maps the tapped position to a story key, stores that key and a B-prefixed id in
- * the static fields vName and ids, and starts MyWebView with image, id, title and url extras. List
- * order and switch cases must stay aligned position for position.
+ * click listener. On a tap the listener maps the tapped position to a story key, stores that key
+ * and a B-prefixed id in the static fields vName and ids, and starts MyWebView with image, id,
+ * title and url extras. Only when a story was started does it increment MainActivity.ads, unless
+ * MainActivity.removeads is set. List order and switch cases must stay aligned position for
+ * position.
  */
 package bririlia.com.egyptmyth.adaptor;
 
@@ -217,12 +218,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in;
-                    // The increment happens before the switch, so a tap is counted even when no
-                    // case matches.
-                    if(!(MainActivity.removeads)){
-                        MainActivity.ads++;
-                    }
+                    Intent in = null;
                     // Picks the story by position; a holder with no position gets -1, matches no
                     // case, and starts nothing.
                     switch (getPosition()){
@@ -428,6 +424,11 @@
 
 
                     }
+                    // Only a tap that actually started a story counts towards the ad counter; a
+                    // holder with no position or a position with no case leaves it unchanged.
+                    if(in != null && !(MainActivity.removeads)){
+                        MainActivity.ads++;
+                    }
                 }
             });
         }
